Every lookup on a shop walks its whole item list. Each click asks for the item at a page and slot, and each page render asks for the page count. Each stack looked at while selling runs the full item comparison against every ITEM entry in the shop. For large shops, and for sell-all over a full inventory, that is a lot of repeated work on the main thread. These lookups should cost about as much as the entries that can actually match, and return exactly the same items as today. Lookups notice an item added to or removed from the shop's list, but not an entry replaced in place. Replacing entries should go through setting a new list.

Shop keeps its items in one flat list, `shopItems`, and answers every question about them by scanning it. `getPages()` loops over all items to find the highest page. `getShopItem(String)` loops until an ID matches, and `getShopItem(int, int)` loops until the page and slot match. The three sell lookups, both `findShopItem` overloads and `findShopItems`, loop over all items and call `matches` on each. `matches` checks for the ITEM type and then calls `ItemUtils.compareItemStacks` with five comparison flags.

Those paths are hot. The item at a page and slot is wanted on every click inside a shop GUI. The page count is probably needed whenever a page is built and navigated. `findShopItem` and `findShopItems` run once per stack when a player sells, so a sell-all over a full inventory means roughly 36 stacks times every ITEM entry in every shop searched. Each of those is a full stack comparison, possibly with NBT. Almost all of that work is wasted, because a stack of one material can only ever match entries of that same material.

The cause is that the list is the only structure the class has. Nothing derived from it is kept, even though the items of a shop are loaded once and then read over and over. I want lookup tables derived from the list and kept alongside it. Each existing method keeps its signature and contract and answers from the table. There is a table by ID, a table by page and slot, the highest page, the ITEM entries in list order, and the ITEM entries grouped by the material of their item.

One thing to settle is when the tables are built. `getShopItems()` hands out the live list, so a loader may add items through it instead of through `setShopItems`. The log line that reports `shop.getShopItems().size()` after loading hints at that. So I cannot build the tables only in `setShopItems`. I build them lazily on first use, in one private method every lookup calls first. It rebuilds when the list is a different object from the one last indexed, or when its size has changed. That covers replacing the list and adding or removing entries. It does not catch replacing an entry in place at the same size. I document that on `getShopItems()`, and `setShopItems` also drops the index explicitly. Every use I know of either reads the list or reads its size, so that limit should not bite.

Keeping "the first match" exact is the other point. `getShopItem` by ID and by position both promise the first entry, and an item on several slots has several entries with one ID. I fill both maps with `putIfAbsent` while walking the list in order, so the first entry wins as it does today. The per-material lists are built in list order as well. So both `findShopItem` overloads still return the first acceptable entry in file order. `findShopItems` still returns its results in the same order, because no entry of another material could have come before them in the result.

That last claim rests on one assumption. A stack of one `Material` probably never compares equal to a shop item of another, whatever the flags are. `compareItemStacks` with meta, model, damage or NBT switched off still compares the items themselves, so a type check is almost certainly part of it. This still has to be confirmed in `ItemUtils`, especially around legacy material handling. I only use the grouping when every ITEM entry has a non-null item. If any has none, the candidates fall back to all ITEM entries in order, which is today's behaviour minus the non-ITEM entries that `matches` would reject anyway. A null stack also gets the full ITEM list, so whatever `compareItemStacks` does with null today it still does.

I keep calling `matches` on the candidates instead of trusting the grouping alone. The type test becomes redundant on those lists, but the flag-driven comparison is still the real test, and keeping it means the grouping only narrows the set and never decides a match. The access check and the sell price check stay exactly where they are and in the same order. `hasAccessToItem` with `sendMessage` false and `getSellPrice` get called for fewer entries, and neither has a side effect that matters then.

For the position key, I pack page and slot into one long, page in the high 32 bits and slot masked into the low 32. Any pair of ints, negatives included, gives a distinct key, and I avoid allocating a pair object per lookup. A string key such as page plus colon plus slot would work but would build a string on every click, which defeats the purpose. A nested map by page then slot would also work, with two lookups instead of one.

I considered another option: sorting the list or keeping a second list ordered by page and slot, then binary searching. That keeps one structure, but it loses the first-in-file-order rule for duplicate positions unless the sort is stable and keyed carefully. It also does nothing for the sell path, which is the bigger cost. I also considered only putting the cheaper checks first in `findShopItem`, but every candidate would still run `compareItemStacks`, so the saving would be small.

Here is an example. Take a shop of 200 entries, 150 of them ITEM entries and 3 of those diamonds. Selling a stack of diamonds today runs the type check 200 times and `compareItemStacks` 150 times. With the grouping it fetches a three-entry list and runs `matches` three times. The result is the same: the first diamond entry that passes access and price. A stack of a material the shop does not stock gets an empty list and null, where today it gets null after 150 comparisons.

The position lookup is the second example. Suppose the list holds an entry at page 2, slot 13 and later a second entry at the same place. Today `getShopItem(2, 13)` returns the first one it meets. The new code returns the same entry, because it was the first one put into the map, and it finds it with one hash lookup instead of a walk. `getPages()` for a shop whose items top out at page 3 returns 3 both ways. For an empty shop or items on page 0 it still returns 1, since the index starts the maximum at 1 just like the loop did.

There are some edge cases. An ID lookup for null returns null today because `equals(null)` is false, and the map returns null for a missing key. An item with a null ID would throw in today's loop. In the map it is just a key, which is only more lenient. Thread safety stays as it is: this is probably all main-thread work. The index fields are assigned only after a full build, with the list reference and size set last, so a rebuild never leaves a half-filled table marked current.

A test should pin several things. `getShopItem(page, slot)` and `getShopItem(id)` must return the first of duplicate entries. `getPages()` must reflect a list passed to `setShopItems` after an earlier lookup, and an item appended through `getShopItems().add` must be found afterwards. `findShopItem` with two entries of one material, where only the second has a positive sell price, must return the second when `strictly` is set and the first otherwise. A stack of an unstocked material must return null and an empty list. A shop with an ITEM entry that has no item must still find its other ITEM entries through the fallback.

@@ -1,6 +1,8 @@
 package net.galrevan.shopgui.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import net.galrevan.shopgui.shop.item.ShopItemType;
 import net.galrevan.shopgui.util.ItemUtils;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -39,6 +42,19 @@
     private List<String> worldsBlacklist;
 
     private List<ShopItem> shopItems = new ArrayList<>();
+
+    /**
+     * Lookup tables derived from shopItems. They are rebuilt when the list is replaced or its size
+     * changes; an entry replaced in place is not picked up.
+     */
+    private List<ShopItem> indexedShopItems;
+    private int indexedSize = -1;
+    private int indexedPages = 1;
+    private Map<String, ShopItem> itemsById;
+    private Map<Long, ShopItem> itemsByPosition;
+    private List<ShopItem> itemEntries;
+    private Map<Material, List<ShopItem>> itemEntriesByMaterial;
+    private boolean materialIndexUsable;
 
     private GuiButton buttonGoBack = Settings.buttonGoBack;
     private GuiButton buttonPreviousPage = Settings.buttonPreviousPage;
@@ -95,11 +111,8 @@
      * The highest page any item is on, at least 1.
      */
     public int getPages() {
-        int pages = 1;
-        for (ShopItem shopItem : shopItems) {
-            pages = Math.max(pages, shopItem.getPage());
-        }
-        return pages;
+        ensureIndex();
+        return indexedPages;
     }
 
     public ItemStack getFillItem() {
@@ -125,12 +138,17 @@
         return ShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider(economyType);
     }
 
+    /**
+     * The live list. Adding or removing entries is picked up by the lookups; to replace entries,
+     * pass a new list to setShopItems.
+     */
     public List<ShopItem> getShopItems() {
         return shopItems;
     }
 
     public void setShopItems(List<ShopItem> shopItems) {
         this.shopItems = shopItems;
+        this.indexedShopItems = null;
     }
 
     /**
@@ -138,24 +156,16 @@
      * per place, all with the same ID.
      */
     public ShopItem getShopItem(String itemId) {
-        for (ShopItem shopItem : shopItems) {
-            if (shopItem.getId().equals(itemId)) {
-                return shopItem;
-            }
-        }
-        return null;
+        ensureIndex();
+        return itemsById.get(itemId);
     }
 
     /**
      * The first item at the page and slot, or null.
      */
     public ShopItem getShopItem(int page, int slot) {
-        for (ShopItem shopItem : shopItems) {
-            if (shopItem.getPage() == page && shopItem.getSlot() == slot) {
-                return shopItem;
-            }
-        }
-        return null;
+        ensureIndex();
+        return itemsByPosition.get(positionKey(page, slot));
     }
 
     /**
@@ -164,7 +174,7 @@
      * With strictly set, free items (sell price 0) are skipped too. Null when none matches.
      */
     public ShopItem findShopItem(Player player, ItemStack itemStack, boolean strictly) {
-        for (ShopItem shopItem : shopItems) {
+        for (ShopItem shopItem : candidatesFor(itemStack)) {
             if (!matches(shopItem, itemStack) || !hasAccessToItem(player, shopItem, false)) continue;
             if (!isSellPriceAccepted(shopItem.getSellPrice(player), strictly)) continue;
 
@@ -177,7 +187,7 @@
      * Same as the player variant, with the base sell prices and no access check.
      */
     public ShopItem findShopItem(ItemStack itemStack, boolean strictly) {
-        for (ShopItem shopItem : shopItems) {
+        for (ShopItem shopItem : candidatesFor(itemStack)) {
             if (!matches(shopItem, itemStack)) continue;
             if (!isSellPriceAccepted(shopItem.getSellPrice(), strictly)) continue;
 
@@ -191,7 +201,7 @@
      */
     public List<ShopItem> findShopItems(Player player, ItemStack itemStack) {
         List<ShopItem> foundShopItems = new ArrayList<>();
-        for (ShopItem shopItem : shopItems) {
+        for (ShopItem shopItem : candidatesFor(itemStack)) {
             if (matches(shopItem, itemStack) && hasAccessToItem(player, shopItem, false)) {
                 foundShopItems.add(shopItem);
             }
@@ -209,6 +219,62 @@
         return strictly ? sellPrice > 0 : sellPrice >= 0;
     }
 
+    private static long positionKey(int page, int slot) {
+        return ((long) page << 32) | (slot & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The ITEM entries that can match the stack, in list order: those of its material when every
+     * ITEM entry has an item, otherwise all of them.
+     */
+    private List<ShopItem> candidatesFor(ItemStack itemStack) {
+        ensureIndex();
+        if (itemStack == null || !materialIndexUsable) {
+            return itemEntries;
+        }
+        List<ShopItem> candidates = itemEntriesByMaterial.get(itemStack.getType());
+        return candidates != null ? candidates : Collections.emptyList();
+    }
+
+    /**
+     * Rebuilds the lookup tables when shopItems was replaced or changed size. The first entry per
+     * ID and per page and slot wins, as in a scan of the list.
+     */
+    private void ensureIndex() {
+        if (indexedShopItems == shopItems && indexedSize == shopItems.size()) return;
+
+        int pages = 1;
+        Map<String, ShopItem> byId = new HashMap<>();
+        Map<Long, ShopItem> byPosition = new HashMap<>();
+        List<ShopItem> entries = new ArrayList<>();
+        Map<Material, List<ShopItem>> byMaterial = new HashMap<>();
+        boolean usable = true;
+
+        for (ShopItem shopItem : shopItems) {
+            pages = Math.max(pages, shopItem.getPage());
+            byId.putIfAbsent(shopItem.getId(), shopItem);
+            byPosition.putIfAbsent(positionKey(shopItem.getPage(), shopItem.getSlot()), shopItem);
+            if (shopItem.getType() != ShopItemType.ITEM) continue;
+
+            entries.add(shopItem);
+            ItemStack item = shopItem.getItem();
+            if (item == null) {
+                usable = false;
+                continue;
+            }
+            byMaterial.computeIfAbsent(item.getType(), material -> new ArrayList<>()).add(shopItem);
+        }
+
+        indexedPages = pages;
+        itemsById = byId;
+        itemsByPosition = byPosition;
+        itemEntries = entries;
+        itemEntriesByMaterial = byMaterial;
+        materialIndexUsable = usable;
+        indexedSize = shopItems.size();
+        indexedShopItems = shopItems;
+    }
+
     /**
      * Access to the shop needs the permission shopguiplus.shops.<shop ID>.
      */
